The test servlet hands the page to the response in a single call, for the byte stream and the writer alike, and it does the same on both sides of a reset. Real servlets and template engines emit HTML in many small calls, so a tag can be cut anywhere, even inside the closing head tag where the script belongs. Let a request choose how large the pieces are with a `piece` query parameter, and cover stream, writer and reset that way, checking that the script appears in its place exactly once. Requests without the parameter keep writing whole.

The servlet in this test picks a case from the end of the request URI and then writes a page to the wrapped response. In the stream case it calls `write` once with the complete byte array, and in the fall-through case it calls the writer's `write` once with the complete string. The reset case writes a stale head in one call, resets, and writes the whole page in one call again. In all three, whatever looks for the place to inject has the full markup in its hands at the first call that carries any of the page.

That is the easiest input there is. Output from a template engine or from hand-written servlets usually comes as many short writes, and nothing makes the cuts fall between tags. The place that matters is the closing head tag, since the expected page has the script directly before it. If a search looks at each call on its own, a tag cut in two is never found, and none of these three cases would notice.

Whether the code under test copes with that still has to be checked by running it. It probably holds bytes back until it can decide, because the reset test speaks of bytes held before the reset. My aim is to pin the behaviour down, not to claim that it is broken.

I want the size of the pieces to come from the request rather than from new URI endings. An ending such as one for a chunked stream and another for a chunked writer would double the branches, and each would fix one size. A query parameter combines with the cases that exist. `getRequestURI` does not include the query string, so `/shop/stream?piece=7` still ends in `/stream` as far as the branch is concerned.

The parameter is read once, ahead of the branches, into `piece`. When it is absent the value is 0, and 0 means the page goes out in one call exactly as it does now. I keep that as its own path and do not treat it as one very large piece. The present calls use the one-argument overloads `write(byte[])` and `write(String)`, and a loop would use the three-argument ones. A wrapper may treat those differently, so the plain requests should go on exercising the overloads they exercise today.

There are two small `writePieces` helpers, one for an `OutputStream` with bytes and one for a `Writer` with a string. Converting everything to one of them would lose the distinction that the two cases exist for, so the short repetition is worth it. Each steps through the content by the piece size and limits the last call to what remains.

Take `/shop/stream?piece=7`. Today the query has no effect: the servlet makes one call carrying the whole page, and the test learns nothing beyond what `/shop/stream` tells it. With the option, the calls carry `<!DOCTY`, `PE html`, `><html>`, `<head><`, `title>t`, `</title`, `></head` and so on. The seventh piece holds the closing head tag without its final bracket, so the tag is complete only when the eighth arrives. The page the client reads should still be the same injected page.

The reset case gets the pieces on both sides. The stale markup `<!DOCTYPE html><html><head><link rel=stale>` is 43 bytes long, so a piece size of 7 makes seven calls before the reset, the last with a single byte. A search that remembers its position between calls must forget it at the reset as well as drop the bytes. With one call before and one after, as now, leftover search state is less likely to show. The existing reset test therefore runs over the plain path and two piece sizes, and its expectations at both ends of the page stay.

For the general test I use sizes 1, 2, 7 and 1000 on both writer and stream. Size 1 cuts at every position. Size 2 and 7 give cuts that drift against the tags. Size 1000 is larger than the page, so it makes a single call through the three-argument overload, which separates a fault in that overload from a fault in joining pieces.

A second test aims at the closing head tag itself. It finds the tag's position in `UemInjectionTest.PAGE` and uses that position plus 0 to 7 as the piece size, so the first piece ends just before the tag, at each point inside it, or right behind it. Judging by the expected output, the tag starts at index 43, which makes the sizes 43 to 50. Computing it from the page keeps the test honest if the page ever changes. The expected markup is plain ASCII, so an index into the string is also an index into the UTF-8 bytes.

Piecewise writing brings a failure that start and end checks cannot see: the script could be inserted again later on within the injected text. The shared check therefore also requires that the last occurrence of the opening script tag sits right behind the title, at the length of the expected start. Together with the check on the start, that means there is exactly one. I assume the script's own text does not repeat that opening tag; if it did, the check would fail at once and plainly.

Each failure message carries the path, the piece size and the page received. In loops over sizes that is needed, because the page alone would not say which cut broke it. Both loops stop at the first failure, which is acceptable since the sizes run from small to large and the message names the one at hand.

The gzip case ignores the parameter. There the compressor decides how its output is divided into calls, so splitting its input would mostly change nothing that reaches the response, and the point of that case is the flush halfway. The comment next to the parameter says so, to keep anyone from expecting `piece` to work there.

A value that is not a number makes `Integer.parseInt` throw inside the servlet, and the request then most likely ends in an error status rather than a page. I add no friendlier handling, since only these tests send the parameter. The imports grow by `OutputStream` and `Writer`, both from the standard library.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,13 +71,16 @@
                     out.setContentType("text/html");
                     // The URI ending picks the case: /reset, /gzipmidflush, /stream, and anything
                     // else, such as /shop/writer, falls through to the writer.
+                    // The query is no part of that URI: ?piece=7 keeps the case and only sets how
+                    // many bytes or characters each write call carries. /gzipmidflush ignores it.
+                    int piece = pieceSize(request);
                     if (request.getRequestURI().endsWith("/reset")) {
                         // Unlike the writer-based reset in UemInjectionTest, this one writes bytes
                         // before the reset.
-                        out.getOutputStream().write("<!DOCTYPE html><html><head><link rel=stale>".getBytes(StandardCharsets.UTF_8));
+                        writePieces(out.getOutputStream(), "<!DOCTYPE html><html><head><link rel=stale>".getBytes(StandardCharsets.UTF_8), piece);
                         out.reset();
                         out.setContentType("text/html");
-                        out.getOutputStream().write(UemInjectionTest.PAGE.getBytes(StandardCharsets.UTF_8));
+                        writePieces(out.getOutputStream(), UemInjectionTest.PAGE.getBytes(StandardCharsets.UTF_8), piece);
                     } else if (request.getRequestURI().endsWith("/gzipmidflush")) {
                         // Same split as UemInjectionTest: the first 60 characters end at "<div",
                         // past </head>.
@@ -88,9 +93,9 @@
                         out.getOutputStream().flush();
                         out.getOutputStream().flush();
                     } else if (request.getRequestURI().endsWith("/stream")) {
-                        out.getOutputStream().write(UemInjectionTest.PAGE.getBytes(StandardCharsets.UTF_8));
+                        writePieces(out.getOutputStream(), UemInjectionTest.PAGE.getBytes(StandardCharsets.UTF_8), piece);
                     } else {
-                        out.getWriter().write(UemInjectionTest.PAGE);
+                        writePieces(out.getWriter(), UemInjectionTest.PAGE, piece);
                     }
                 } finally {
                     DynatraceJakartaUemIntrospectionWrapper.ExitServlet(tag, request, out, state, false, false, false);
@@ -99,6 +104,55 @@
         }), "/*");
         server.setHandler(context);
         server.start();
+    }
+
+    /**
+     * Reads the piece parameter of the request. 0, also used when the parameter is absent, means
+     * that the content is written whole.
+     */
+    static int pieceSize(HttpServletRequest request) {
+        String piece = request.getParameter("piece");
+        return piece == null ? 0 : Integer.parseInt(piece);
+    }
+
+    /**
+     * Writes the bytes in calls of at most size bytes each. Size 0 uses the one-argument write, so
+     * that this overload stays covered too.
+     */
+    static void writePieces(OutputStream out, byte[] bytes, int size) throws IOException {
+        if (size == 0) {
+            out.write(bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += size) {
+            out.write(bytes, from, Math.min(size, bytes.length - from));
+        }
+    }
+
+    /**
+     * The same for a writer, counting characters instead of bytes.
+     */
+    static void writePieces(Writer out, String text, int size) throws IOException {
+        if (size == 0) {
+            out.write(text);
+            return;
+        }
+        for (int from = 0; from < text.length(); from += size) {
+            out.write(text, from, Math.min(size, text.length() - from));
+        }
+    }
+
+    /**
+     * Checks that the page is complete and has the script at the end of the head and nowhere else.
+     */
+    static void assertInjectedOnce(String path, String page) {
+        String message = path + ": " + page;
+        String start = "<!DOCTYPE html><html><head><title>t</title>";
+        String tag = "<script type=\"text/javascript\" data-dtconfig=";
+        assertTrue(page.startsWith(start + tag), message);
+        // The last script tag is the one right behind the title, so there is no second one.
+        assertEquals(start.length(), page.lastIndexOf(tag), message);
+        assertTrue(page.endsWith("</script></head><body><div id=x>hello</div></body></html>"), message);
     }
 
     @AfterAll
@@ -144,6 +198,31 @@
             String page = get(path);
             assertTrue(page.startsWith("<!DOCTYPE html><html><head><title>t</title><script type=\"text/javascript\" data-dtconfig="), page);
             assertTrue(page.endsWith("window.standinJsAgent = { loaded: true }; })();\n</script></head><body><div id=x>hello</div></body></html>"), page);
+        }
+    }
+
+    @Test
+    void pageWrittenInPiecesIsInjectedOnce() throws Exception {
+        for (String path : new String[] { "/shop/writer", "/shop/stream" }) {
+            // 1000 is more than the page holds, so it makes one call with offset and length.
+            for (int size : new int[] { 1, 2, 7, 1000 }) {
+                String sized = path + "?piece=" + size;
+                assertInjectedOnce(sized, get(sized));
+            }
+        }
+    }
+
+    @Test
+    void headEndTagCutInTwoIsStillFound() throws Exception {
+        String endTag = "</head>";
+        int tagStart = UemInjectionTest.PAGE.indexOf(endTag);
+        for (String path : new String[] { "/shop/writer", "/shop/stream" }) {
+            // The first piece ends just before the tag, at each place inside it, and right behind
+            // it. The page is ASCII, so the same size fits bytes and characters.
+            for (int cut = 0; cut <= endTag.length(); cut++) {
+                String sized = path + "?piece=" + (tagStart + cut);
+                assertInjectedOnce(sized, get(sized));
+            }
         }
     }
 
@@ -165,10 +244,11 @@
 
     @Test
     void resetDropsBytesHeldBeforeTheReset() throws Exception {
-        String page = get("/shop/reset");
-        // The stale link written as bytes before the reset must be missing, so the title follows
-        // the doctype and html tags directly.
-        assertTrue(page.startsWith("<!DOCTYPE html><html><head><title>t</title><script type=\"text/javascript\" data-dtconfig="), page);
-        assertTrue(page.endsWith("</script></head><body><div id=x>hello</div></body></html>"), page);
+        // Written whole first, then with the stale head and the page both cut into pieces.
+        for (String path : new String[] { "/shop/reset", "/shop/reset?piece=1", "/shop/reset?piece=7" }) {
+            // The stale link written as bytes before the reset must be missing, so the title
+            // follows the doctype, html and head tags directly.
+            assertInjectedOnce(path, get(path));
+        }
     }
 }
